Looking up a build type by name only accepts the four short names "dev", "test", "pre" and "prod" in any letter case. Common spellings such as "development", "qa", "staging" or "production", and values with stray surrounding whitespace, all end in an IllegalArgumentException. The failure message also doesn't say what would have been accepted. Host apps pass these names in from their own build configuration, so this leniency matters.

Please accept a small set of well-known aliases per environment and ignore surrounding whitespace. When nothing matches, the error should list every accepted name.

Today `getOrThrow` walks `values()` and compares each constant's `mText` with the given name using `equalsIgnoreCase`. It returns the first constant that matches and otherwise throws `IllegalArgumentException("Not recognized build type: " + name)`. Each constant carries exactly one string: "dev", "test", "pre" or "prod". The inline comment already spells out the consequence: "PROD" or "prod" gives PROD, while "production" throws. Case is forgiven, but nothing else is.

That is stricter than the job calls for. The name usually comes from the host app, probably from a build config field or a manifest value written by hand. People naturally write "production", "staging" or "qa" there, and values read from resources or properties files can carry a trailing newline or space. Every one of those ends in an exception at SDK setup, and the message only repeats the bad input. It gives no hint that "prod" would have worked.

I want each constant to own a short list of aliases next to its canonical text. The enum is the single place that knows the environments, so the names that map to an environment belong on the constant itself. A separate lookup table elsewhere would drift as soon as someone added a constant. The constructor becomes `BuildType(String text, String... aliases)`. The varargs keep the declarations compact, and a constant with no aliases is still legal. `mText` stays the canonical name, and a new `mAliases` array holds the extras.

The aliases I pick are deliberately conservative:
- DEV accepts "develop" and "development".
- TEST accepts "testing" and "qa".
- PRE accepts "preprod" and "staging".
- PROD accepts "production".

I leave out "debug" and "release" on purpose. Those are Android build variant names, and a release build can perfectly well point at a test backend, so mapping them to DEV or PROD would guess wrong silently. Every alias must be unique across constants. If two constants shared one, the declaration order would quietly decide the winner. I note that rule in a comment next to the constructor so future additions respect it.

Matching moves into a private `matches(String)` method on the constant. It checks `mText` first and then each alias, all with `equalsIgnoreCase`, so the existing case-insensitive behaviour carries over to aliases unchanged. `getOrThrow` then loops over `values()` exactly as before and asks each constant whether it matches. The loop shape and the first-match-wins rule stay as they are.

Whitespace is handled once, up front: `getOrThrow` trims the name before matching. I trim in the caller rather than inside `matches` so the normalisation happens once per lookup, not once per constant. Null needs care here, because calling `trim()` on null would turn today's IllegalArgumentException into a NullPointerException. So the normalised value is `name == null ? null : name.trim()`. A null then still matches nothing, since `equalsIgnoreCase(null)` is false, and it reaches the same IllegalArgumentException as today. The existing comment about null stays true, and I fold the whitespace remark into it.

For the failure message I keep the existing prefix "Not recognized build type: " followed by the caller's original, untrimmed name, so the reader sees exactly what was passed. I then append " (accepted: …)" with every canonical name and alias in declaration order. A small private static `describeAcceptedNames()` builds that list from `values()`, so it can never disagree with the constants. It only runs on the failure path, so it costs nothing on success. Anyone matching on the full message text would see a longer string, but the prefix and the exception type are unchanged. The task explicitly asks for the richer message.

Now two concrete inputs under the present and the new code. With "Production", today the loop compares against "dev", "test", "pre" and "prod", none match, and the result is IllegalArgumentException("Not recognized build type: Production"). With the change, trimming leaves "Production", PROD's alias "production" matches ignoring case, and PROD is returned. With " prod\n", today nothing matches because of the surrounding whitespace, and it throws. With the change, trimming yields "prod", which matches PROD's text.

A third input shows the error path. With "prd", both versions throw. Today the message is "Not recognized build type: prd". Under the new code it reads "Not recognized build type: prd (accepted: dev, develop, development, test, testing, qa, pre, preprod, staging, prod, production)". An empty string or a whitespace-only string trims to "" and still throws, which is right: there is no sensible default to fall back to.

Nothing else in the enum changes behaviour. The constants keep their order, so `ordinal()` and `select(T[])` still map DEV, TEST, PRE, PROD to indices 0 through 3, and the class comment about ordinal order stays true. `select(EnvSelector)` still switches on the same four constants. Code that only holds or passes a `BuildType` is untouched. That includes the `EnvSelector` implementation that supplies URLs and the fields and parameters typed `BuildType` in the SDK context and manager. The constructor is private to the enum, so widening its signature affects no one outside.

The comments have to follow the behaviour. The inline example in `getOrThrow` currently says "production" throws, which will be false, so it becomes: "PROD", "prod" or "Production" gives PROD, while "prd" throws. The Javadoc of `getOrThrow` gains a paragraph saying that case and surrounding whitespace are ignored and that aliases are accepted besides the standard names. Each constant's Javadoc lists its extra names. The class Javadoc gains a short note pointing to the aliases and the uniqueness rule, so someone adding an environment knows both where and how to declare its names.

A test should pin down several cases:
- Every canonical name and every alias resolves to its constant in lower, upper and mixed case.
- Padded inputs like " staging\t" resolve to PRE.
- Null, "", "   " and "prd" still throw IllegalArgumentException.
- The message for "prd" starts with "Not recognized build type: prd" and contains each accepted name.

One more test is worth having: collect the canonical names and aliases of all constants and assert there are no duplicates when compared case-insensitively. That guards the ambiguity rule automatically instead of relying on the comment alone. Existing `select(T[])` tests need no changes, since the ordinals are stable.

@@ -7,28 +7,31 @@
  * <p>
  * The order in which items are defined in this enum matters: select(T[]) picks elements by
  * ordinal.
+ * <p>
+ * Besides its canonical name, each item may declare aliases that getOrThrow(String) accepts as
+ * well. Names and aliases must be unique across all items, ignoring case.
  */
 public enum BuildType {
 
     /**
-     * 开发环境
+     * 开发环境，也接受 "develop"、"development"
      */
-    DEV("dev"),
+    DEV("dev", "develop", "development"),
 
     /**
-     * 测试环境
+     * 测试环境，也接受 "testing"、"qa"
      */
-    TEST("test"),
+    TEST("test", "testing", "qa"),
 
     /**
-     * 预发布环境
+     * 预发布环境，也接受 "preprod"、"staging"
      */
-    PRE("pre"),
+    PRE("pre", "preprod", "staging"),
 
     /**
-     * 生产环境
+     * 生产环境，也接受 "production"
      */
-    PROD("prod");
+    PROD("prod", "production");
 
     public interface EnvSelector<T> {
 
@@ -63,28 +66,57 @@
 
     /**
      * 根据环境名称返回对应的环境类型，如果遇到未识别的环境名，将直接抛出异常。
+     * <p>
+     * 名称匹配时忽略大小写和首尾空白，除标准名称（dev、test、pre、prod）外也接受各环境的别名，
+     * 例如 "development"、"qa"、"staging"、"production"。
      *
      * @param name 目标环境的字符串名称
      * @return 相应环境的类型，枚举值
      */
     @NonNull
     public static BuildType getOrThrow(String name) {
-        // A null name matches no constant, so it also ends in the exception below.
+        // Surrounding whitespace is ignored, so " prod\n" is accepted as well. A null name matches
+        // no constant, so it also ends in the exception below.
+        final String normalized = name == null ? null : name.trim();
         for (BuildType buildType : values()) {
-            if (buildType.mText.equalsIgnoreCase(name)) {
+            if (buildType.matches(normalized)) {
                 return buildType;
             }
         }
 
-        // For example "PROD" or "prod" gives PROD, while "production" throws here.
-        throw new IllegalArgumentException("Not recognized build type: " + name);
+        // For example "PROD", "prod" or "Production" gives PROD, while "prd" throws here.
+        throw new IllegalArgumentException("Not recognized build type: " + name
+                + " (accepted: " + describeAcceptedNames() + ")");
     }
 
     private final String mText;
 
-    BuildType(String text) {
+    private final String[] mAliases;
+
+    // Aliases must not repeat a name or alias of another constant, or getOrThrow would pick the
+    // first constant in declaration order.
+    BuildType(String text, String... aliases) {
 
         mText = text;
+        mAliases = aliases;
+    }
+
+    /**
+     * 判断给定名称是否为当前环境的标准名称或别名（忽略大小写）。
+     *
+     * @param name 已去除首尾空白的名称，可以为 null
+     * @return 匹配时返回 true
+     */
+    private boolean matches(String name) {
+        if (mText.equalsIgnoreCase(name)) {
+            return true;
+        }
+        for (String alias : mAliases) {
+            if (alias.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -129,4 +161,23 @@
         // For example, on PRE the array {a, b, c, d} yields c.
         return list[ordinal()];
     }
+
+    /**
+     * 按声明顺序列出所有可被 getOrThrow 识别的名称，用于错误信息。
+     *
+     * @return 以逗号分隔的标准名称和别名
+     */
+    private static String describeAcceptedNames() {
+        StringBuilder builder = new StringBuilder();
+        for (BuildType buildType : values()) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(buildType.mText);
+            for (String alias : buildType.mAliases) {
+                builder.append(", ").append(alias);
+            }
+        }
+        return builder.toString();
+    }
 }
